The MainActivity tests leave several list behaviours unchecked. The offline filter button is never tapped, so nobody checks which groups and rows it leaves or how the offline row looks. With the plain all-vehicles view, nothing checks that each row's icon and engine indicator follow that vehicle's own state. Nothing checks that a data update under an active filter moves vehicles whose state changed, or that a resolved address is kept and not looked up again. Nothing checks what a second failed reload shows. Plate search is only tried with one lower-case query that matches. These tests should cover all of those cases.

The monitor test taps `vehicle_accon`, `vehicle_accoff` and `vehicle_monitor`, but never `vehicle_offline`. That is the only one of the four filters left unexercised on the real screen, even though its count label is asserted as "离线(1)". The counts the test already checks fix what the offline filter must show. Group 0 holds four vehicles: one under ACC on, two under ACC off. Group 1's only vehicle shows up under ACC on. The single offline vehicle must therefore sit in group 0. Tapping offline should give "城区配送一队 (1)" and "长途干线二队 (0)". That is derived from the asserted numbers, not guessed, so I can assert it exactly.

Group labels carry the count as text. Nothing yet checks that the adapter's child count agrees with the label. A label could read "(1)" while `getChildrenCount` still returns the unfiltered number, and the list would then render stale rows. I want a small helper that asks the list's `ExpandableListAdapter` for `getChildrenCount(g)`, matching the existing `group` and `child` helpers. Then under ACC on, offline and all, the child counts can be checked next to the labels: 1 and 1 under ACC on, 1 and 0 under offline, and 4 in group 0 and 1 in group 1 after returning to all. Returning to all should also restore "长途干线二队 (1)", which the test does not check today; it only re-reads group 0.

The offline row on the real screen should carry `vehicle_item_offline` and a visible `vehicle_engine_close`. This follows the rule the adapter test already pins: the engine-off view shows under every filter except ACC on. The helper `iconOf` already reads `getCreatedFromResId` from the row icon, so no new machinery is needed. I deliberately do not tap the offline row. Nothing in the test says whether that vehicle has a fix, so I cannot say whether a map should open or the no-fix toast should show.

In the adapter rules test, the loop checks icons and engine views only while a single filter is active. The icon table is indexed by filter, and index 0 is explicitly unused. That leaves open whether, under `STATUS_ALL`, each row shows its own state or something else. Under all, C1, C2 and C3 come back in list order. Each should show the icon of its own state: accon for C1 (status 5, bit 0 set, online), accoff for C2 (status 2, bit 0 clear), offline for C3 (no `onlineState`). Only C1 should show the engine-on view. The loop can reuse `icons[c + 1]`, since row c is vehicle C(c+1). G2 should read "G2 (1)" again after all.

The existing `update` check feeds the adapter the same positions again. It therefore shows only that the filter is kept, not that the filter is re-evaluated against changed data. An adapter that cached its filtered rows and merely swapped labels would pass. I want a separate test with two positions, E1 ACC on and E2 ACC off, both online, with the ACC-on filter applied. The update then swaps their states and adds E3 in a new group G2. Today nothing covers this. With the new lines, under filter 1, "G1 (1)" must now hold E2 with the accon icon, and G2 must appear as "G2 (1)" with E3. A second update takes away E2's `onlineState` while keeping status 1. Under ACC on that gives "G1 (0)", and switching to filter 3 finds E2 with the offline icon. This pins "offline wins over ACC on" through the update path as well.

Adding G2 only in the update covers groups that did not exist when the adapter was built. Whether groups are ordered by id or by first appearance, G2 is the second group in both cases, so `group(1)` is safe.

Plate search is tried with "b2", which relies on case-insensitive matching against a plate that presumably holds upper-case "B2". I want the mirror case, "B2", to find the same single plate. I also want a query that matches nothing, "zz9", to leave zero rows. A text watcher that skipped updating on an empty result would otherwise leave the previous matches visible, and nothing would notice. I put the no-match query first, before "b2". That way "b2" then proves the list recovers from an empty result.

The address test shows that a failed lookup leaves WAIT and a later render retries. It does not show that, once resolved, the address is kept. After the single `/geocode/regeo` request, I keep a reference to the adapter so I can call `filter(STATUS_ALL)` on it. These positions have no status or online state, so all three stay visible under all. Then I render rows 0, 1 and 2 three times, idling the main looper after each round. Row 0 must show "杭州市上城区钱江新城" at once, rows 1 and 2 must stay NO_FIX, `addressRequesting` must stay false, and the server's request list must still be exactly one element. If a render re-requested resolved or no-fix rows, the list would grow. To make this work, the `setAdapter` call has to keep the adapter in a local variable instead of constructing it inline.

The failed-load test checks that the notice is shown and that a tap with the server back reloads. After the reload it asserts fresh counts and a hidden progress view, but not that the failure notice goes away. A stale "请求失败" line over fresh data would be a visible bug, so I add `assertFalse(notice.isShown())` after the reload.

The other failure path is a tap on the notice while the server is still down. I want a new test that logs in with saved vehicles, stops the server, opens the screen and waits for the failure text, then taps. The saved "全部(5)" and "ACC开(2)" must survive the tap. The test then waits until the notice is shown with the failure text again and the progress view is gone. Folding all three into one `waitFor` condition matters. If the notice text does not change during the retry, a separate wait on the text alone would pass at once while the request is still in flight. The combined condition also requires `progress_lv` to be GONE, which only happens when the retry has settled. At the end the server is started again, just as the other failure tests leave it running.

The class comment says the tests cover counts and grouped lists, the adapters' rules, and "the address-lookup failure and load-failure paths". The four-filter coverage, update re-filtering and the repeated failure are new claims. I rewrite that comment so it stays true. The note about `open()` waiting for five and `click()` idling stays as it is.

Everything new calls only what the file already calls in the same way. That includes `adapter.filter`, `adapter.update`, `positions`, `iconOf`, `waitFor`, `logInWithVehicles`, `StubServer.start/stop`, `server.requests`, `shadowOf(Looper.getMainLooper()).idle()`, and `getChildrenCount` on the Android `ExpandableListAdapter` the file already reads from. No import is needed, and no existing assertion is dropped or loosened. Each new one either follows from numbers already asserted or from rules the file already states in its comments.

@@ -1,10 +1,12 @@
 /*
- * Checks MainActivity after a log-in: the status counts and grouped vehicle list, the plate search
- * panel and the side menu, then the list adapters' rules in isolation. open() logs in, builds the
- * activity and waits for the all-vehicles label to read five, so every test starts from loaded
- * data; click() idles the main looper after each tap. Later tests put MainExpandableListAdapter or
- * MainVehicleNoAdapter on Gson-parsed Position arrays. They also stop and restart the server to
- * reach the address-lookup failure and load-failure paths.
+ * Checks MainActivity after a log-in: the status counts and grouped vehicle list under all four
+ * filters, the plate search panel and the side menu, then the list adapters' rules in isolation,
+ * including how a data update re-applies the current filter and how resolved addresses are kept.
+ * open() logs in, builds the activity and waits for the all-vehicles label to read five, so every
+ * test starts from loaded data; click() idles the main looper after each tap. Later tests put
+ * MainExpandableListAdapter or MainVehicleNoAdapter on Gson-parsed Position arrays. They also stop
+ * and restart the server to reach the address-lookup failure and load-failure paths, including a
+ * reload tap that fails again.
  */
 package com.zenvetro.vaasmobi;
 
@@ -81,6 +83,11 @@
 
     private View child(int g, int c) {
         return list().getExpandableListAdapter().getChildView(g, c, false, null, list());
+    }
+
+    /** Rows the adapter reports for group g, which must agree with the count in its label. */
+    private int children(int g) {
+        return list().getExpandableListAdapter().getChildrenCount(g);
     }
 
     private static String text(View row, int id) {
@@ -119,6 +126,8 @@
         click(R.id.vehicle_accon);
         assertEquals("城区配送一队 (1)", group(0));
         assertEquals("长途干线二队 (1)", group(1));
+        assertEquals(1, children(0));
+        assertEquals(1, children(1));
         list().expandGroup(0);
         // Flat position 0 is group 0's header, so position 1 is its first child; tapping it opens
         // MainMapActivity with vehicleId 1.
@@ -134,8 +143,23 @@
         list().performItemClick(null, 2, 0);
         assertNull(nextStarted(activity));
         assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+        click(R.id.vehicle_offline);
+        // Group 1's only vehicle is ACC on, so the single offline vehicle is in group 0; group 1
+        // keeps its header with a count of zero.
+        assertEquals("城区配送一队 (1)", group(0));
+        assertEquals("长途干线二队 (0)", group(1));
+        assertEquals(1, children(0));
+        assertEquals(0, children(1));
+        View offline = child(0, 0);
+        assertEquals(R.drawable.vehicle_item_offline, iconOf(offline, R.id.item_image));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.vehicle_engine_close).getVisibility());
+        assertEquals(View.GONE == offline.findViewById(R.id.vehicle_engine).getVisibility()
+                || View.INVISIBLE == offline.findViewById(R.id.vehicle_engine).getVisibility(), true);
         click(R.id.vehicle_monitor);
         assertEquals("城区配送一队 (4)", group(0));
+        assertEquals("长途干线二队 (1)", group(1));
+        assertEquals(4, children(0));
+        assertEquals(1, children(1));
     }
 
     @Test
@@ -147,12 +171,18 @@
         TextView query = activity.findViewById(R.id.search_text);
         // Matching ignores case: "b2" finds one plate here, and "a10004" below picks a plate
         // without a fix.
+        // A query that matches no plate empties the list instead of keeping the last matches.
+        query.setText("zz9");
+        assertEquals(0, plates.getAdapter().getCount());
         query.setText("b2");
         assertEquals(1, plates.getAdapter().getCount());
         assertEquals(WAIT, address(plates.getAdapter().getView(0, null, plates)));
         waitFor(() -> address(plates.getAdapter().getView(0, null, plates)).equals("杭州市拱墅区武林广场"));
         plates.performItemClick(null, 0, 0);
         assertEquals(5, nextStarted(activity).getIntExtra("vehicleId", 0));
+        // The upper-case query finds the same single plate.
+        query.setText("B2");
+        assertEquals(1, plates.getAdapter().getCount());
         query.setText("a10004");
         plates.performItemClick(null, 0, 0);
         assertNull(nextStarted(activity));
@@ -244,6 +274,61 @@
         assertEquals("G1 (1)", group(0));
         adapter.filter(MainExpandableListAdapter.STATUS_ALL);
         assertEquals("G1 (3)", group(0));
+        assertEquals("G2 (1)", group(1));
+        // Under STATUS_ALL each row shows the icon and engine view of its own state, in list
+        // order: row c is vehicle C(c + 1), so icons[c + 1] is its icon.
+        for (int c = 0; c < 3; c++) {
+            View row = child(0, c);
+            assertEquals("C" + (c + 1), text(row, R.id.vehicle_no));
+            assertEquals(icons[c + 1], iconOf(row, R.id.item_image));
+            assertEquals(c == 0, row.findViewById(R.id.vehicle_engine).getVisibility() == View.VISIBLE);
+            assertEquals(c != 0, row.findViewById(R.id.vehicle_engine_close).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void updateReappliesFilterToChangedStates() {
+        open();
+        Position[] before = positions("[{vehicleNo:'E1',groupId:1,groupName:'G1',vehicleStatus:1,onlineState:1},"
+                + "{vehicleNo:'E2',groupId:1,vehicleStatus:0,onlineState:1}]");
+        MainExpandableListAdapter adapter = new MainExpandableListAdapter(activity, Arrays.asList(before));
+        list().setAdapter(adapter);
+        adapter.filter(1);
+        assertEquals("G1 (1)", group(0));
+        assertEquals("E1", text(child(0, 0), R.id.vehicle_no));
+
+        // E1 turns its engine off, E2 turns it on and E3 arrives in a group the adapter has not
+        // seen; the ACC-on filter must be worked out again on the new states.
+        Position[] after = positions("[{vehicleNo:'E1',groupId:1,groupName:'G1',vehicleStatus:0,onlineState:1},"
+                + "{vehicleNo:'E2',groupId:1,vehicleStatus:1,onlineState:1},"
+                + "{vehicleNo:'E3',groupId:2,groupName:'G2',vehicleStatus:1,onlineState:1}]");
+        adapter.update(Arrays.asList(after));
+        assertEquals("G1 (1)", group(0));
+        assertEquals("G2 (1)", group(1));
+        assertEquals(1, children(0));
+        View row = child(0, 0);
+        assertEquals("E2", text(row, R.id.vehicle_no));
+        assertEquals(R.drawable.vehicle_item_accon, iconOf(row, R.id.item_image));
+        assertEquals("E3", text(child(1, 0), R.id.vehicle_no));
+
+        // E2 goes offline with bit 0 still set, so it leaves ACC on and appears under offline.
+        Position[] offline = positions("[{vehicleNo:'E1',groupId:1,groupName:'G1',vehicleStatus:0,onlineState:1},"
+                + "{vehicleNo:'E2',groupId:1,vehicleStatus:1},"
+                + "{vehicleNo:'E3',groupId:2,groupName:'G2',vehicleStatus:1,onlineState:1}]");
+        adapter.update(Arrays.asList(offline));
+        assertEquals("G1 (0)", group(0));
+        assertEquals(0, children(0));
+        adapter.filter(3);
+        assertEquals("G1 (1)", group(0));
+        assertEquals("G2 (0)", group(1));
+        row = child(0, 0);
+        assertEquals("E2", text(row, R.id.vehicle_no));
+        assertEquals(R.drawable.vehicle_item_offline, iconOf(row, R.id.item_image));
+        adapter.filter(2);
+        assertEquals("E1", text(child(0, 0), R.id.vehicle_no));
+        adapter.filter(MainExpandableListAdapter.STATUS_ALL);
+        assertEquals("G1 (2)", group(0));
+        assertEquals("G2 (1)", group(1));
     }
 
     @Test
@@ -253,7 +338,8 @@
         // shown as no fix.
         Position[] p = positions("[{vehicleNo:'A',groupId:1,lat:30.26,lng:120.212,latMars:30.2576,lngMars:120.2165},"
                 + "{vehicleNo:'B',groupId:1,lat:7.9,lng:120.2},{vehicleNo:'C',groupId:1,lat:30.2,lng:49.9}]");
-        list().setAdapter(new MainExpandableListAdapter(activity, Arrays.asList(p)));
+        MainExpandableListAdapter adapter = new MainExpandableListAdapter(activity, Arrays.asList(p));
+        list().setAdapter(adapter);
         // The plate adapter applies the same no-fix rule to a position at latitude 7.9.
         MainVehicleNoAdapter plates = new MainVehicleNoAdapter(activity, Arrays.asList(positions("[{lat:7.9,lng:120.2}]")));
         assertEquals(NO_FIX, address(plates.getView(0, null, list())));
@@ -269,6 +355,18 @@
         server = StubServer.start();
         waitFor(() -> address(child(0, 0)).equals("杭州市上城区钱江新城"));
         // The restarted server records just one geocode path, the retry.
+        assertEquals(Arrays.asList("/geocode/regeo"), server.requests);
+
+        // The resolved address stays on the position: renders after a filter change show it at
+        // once, the no-fix rows still start nothing, and no second lookup reaches the server.
+        adapter.filter(MainExpandableListAdapter.STATUS_ALL);
+        for (int round = 0; round < 3; round++) {
+            assertEquals("杭州市上城区钱江新城", address(child(0, 0)));
+            assertEquals(NO_FIX, address(child(0, 1)));
+            assertEquals(NO_FIX, address(child(0, 2)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(p[0].addressRequesting);
         assertEquals(Arrays.asList("/geocode/regeo"), server.requests);
     }
 
@@ -295,5 +393,30 @@
         assertEquals("ACC关(1)", label(R.id.vehicle_accoff));
         // The progress view is hidden again once the reload completes.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_lv).getVisibility());
+        // The failure notice goes away once fresh data has arrived.
+        assertFalse(notice.isShown());
+    }
+
+    @Test
+    public void reloadTapWhileServerDownFailsAgainAndKeepsSavedVehicles() {
+        logInWithVehicles();
+        StubServer.stop();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView notice = activity.findViewById(R.id.notice);
+        waitFor(() -> notice.getText().toString().equals("请求失败,点击重新加载..."));
+
+        notice.performClick();
+        // The saved vehicles stay on screen while the retry runs.
+        assertEquals("全部(5)", label(R.id.vehicle_monitor));
+        assertEquals("ACC开(2)", label(R.id.vehicle_accon));
+        // Waiting on text, visibility and progress together, so an unchanged notice text cannot
+        // end the wait while the retry is still in flight.
+        waitFor(() -> notice.isShown()
+                && notice.getText().toString().equals("请求失败,点击重新加载...")
+                && activity.findViewById(R.id.progress_lv).getVisibility() == View.GONE);
+        assertEquals("全部(5)", label(R.id.vehicle_monitor));
+        assertEquals("离线(1)", label(R.id.vehicle_offline));
+        assertEquals("城区配送一队 (4)", group(0));
+        server = StubServer.start();
     }
 }
